Clearing the third stage's first section with the second finish code raises the saved progress to 3, but nothing in the stage reacts to it. The warning phase opens the same way for 2 and 3 and spawns exactly the same groups, so the extra clear earns nothing. When the saved progress is 3 at the moment the warning phase opens, that phase should carry extra enemy groups. Players at 2 should get the warning phase exactly as it is today. The stage's explanatory comments should describe the extra groups.

Today the warning phase is gated in SetWarningFlag. When _StageCount is exactly 300, holddata._Stage3_1Creared is at least 2 and enemymanager.IsEmptyEnemys() is true, _IsWarning is set. From then on CheckWarningEvent matches _WarningCount against one fixed switch of groups, from case 20 through case 450. FinishStage moves the progress value from 1 to 2 on finish code 1 and from 2 to 3 on finish code 2. The gate deliberately admits both 2 and 3, but after that only FinishStage reads the value again. So a player at 3 sees exactly what a player at 2 sees, and the second finish has no effect in play.

The need is to let the value 3 change the content of the warning phase. Besides FinishStage, the only point where this stage sees the player's saved data while running is SetWarningFlag, which receives holddata. CheckWarningEvent receives only the EnemyManager. The decision therefore has to be taken in SetWarningFlag and kept until CheckWarningEvent runs.

I will keep it in a private boolean field on this class, _ExtraWarning. The constructor sets it to false next to the other counters. SetWarningFlag assigns it in the same innermost block that sets _IsWarning = true, as 3 <= holddata._Stage3_1Creared. Tying it to the moment the warning opens means the choice is made once, from the value the player had when the phase began. Nothing else in the stage can set it.

I considered passing the progress value along some other way, or changing CheckWarningEvent's signature to take PlayerHoldData. Its signature is an override of StageInfo, and probably every other stage implements the same method. Changing it would reach far beyond this stage. A field on this class touches nothing shared.

I also considered adding the extra enemies as more AddEnemy lines inside the existing cases, guarded by if statements. That would scatter the feature through nine cases and make the base list harder to read. Instead, CheckWarningEvent gets a second switch on _WarningCount after the existing one, wrapped in if(_ExtraWarning). It works the same way as the base list: a group is added only while the count equals its exact case value.

For the new groups I reuse only the argument values the warning list already uses. These are 4 at y 100 and 12 at y 0 for the early groups, and 6 for the later one, with third arguments 0 to 2. I do not know what new codes would mean to EnemyManager, so I reuse the existing ones. The case values are 120, 250 and 480. None of these appears in the base warning list, so no call adds two lists' groups at once.

The value 480 is below _EndWarning = 500. Whether the count actually reaches 480 depends on how StageInfo advances and ends the warning counter. That is probably up to 500, since 450 already sits in the base list, but it still has to be checked.

The comments need mending where they describe the warning lists. The class header says CheckWarningEvent matches a second list, and it will now also match a third one at progress 3. The constructor comment says the warning list's last group is at 450. That stays true of the base list, but the extra list ends at 480, which is still below 500, and the comment should say so. The comment at the top of CheckWarningEvent describes the pairing of 4 and 12 and the use of 6; it should note that the extra list follows the same pairing. In SetWarningFlag the existing remark that the test admits 2 and 3 and turns away 0 and 1 stays true. I add a sentence on what 3 additionally chooses.

Two examples. Take holddata._Stage3_1Creared = 3, _StageCount = 300 and an empty enemy manager. Today _IsWarning becomes true, and at _WarningCount = 120 nothing is added because no base case matches. With the change, _ExtraWarning also becomes true, and at 120 three enemies are added: (60,0) and (260,0) with 12, and (160,100) with 4. Now take the same state with the value 2. _IsWarning becomes true and _ExtraWarning stays false, so at 120 nothing is added, exactly as today. At 20 both players get the same three base enemies.

There are edge cases. If the warning never opens because the value is below 2 or enemies remain at count 300, _ExtraWarning stays false. It only matters while _IsWarning is set anyway. GetStageEffectCord, FinishStage and CheckStageEvent do not change. The caller constructs a fresh Stage_Third_SectionFirst per section, so the field starts false each time.

A test should pin down four things. The value 3 with an empty manager at count 300 sets both flags. The value 2 sets only _IsWarning. Counts 120, 250 and 480 add their groups only when the extra flag is set. The base cases add identical groups in both situations.

@@ -4,7 +4,8 @@
  * warning phase opens and how a finish is recorded. CheckStageEvent matches _StageCount against
  * the main wave list, and CheckWarningEvent matches _WarningCount against a second list.
  * SetWarningFlag and GetStageEffectCord both key on a stage count of 300. The warning gate reads
- * the progress value that FinishStage raises.
+ * the progress value that FinishStage raises. When that value is already 3 as the warning phase
+ * opens, CheckWarningEvent also matches _WarningCount against a third, extra list.
  */
 package Stage;
 
@@ -27,10 +28,14 @@
 import jp.talvavio.SoftDevelopTeam.TurnUndead.ViewInterface.PlayerHoldData;
 
 public class Stage_Third_SectionFirst extends StageInfo {
+	// Set together with _IsWarning when the progress value is 3, and read by CheckWarningEvent
+	private boolean _ExtraWarning;
+
 	/**
-	 * Both counters start at zero. The main list's last group is at 1360 and the warning list's
-	 * last is at 450, below the end values 1500 and 500. The start value of 300 matches the stage
-	 * count that SetWarningFlag and GetStageEffectCord test.
+	 * Both counters start at zero. The main list's last group is at 1360, the warning list's
+	 * last is at 450 and the extra warning list's last is at 480, below the end values 1500 and
+	 * 500. The start value of 300 matches the stage count that SetWarningFlag and
+	 * GetStageEffectCord test. The extra warning list starts switched off.
 	 */
 	public Stage_Third_SectionFirst() {
 		_StageCount = 0;
@@ -38,6 +43,7 @@
 		_WarningCount = 0;
 		_EndWarning = 500;
 		_StartWarning = 300;
+		_ExtraWarning = false;
 	}
 	@Override
 	public void CheckStageEvent(EnemyManager enemys) {
@@ -184,7 +190,8 @@
 	public void CheckWarningEvent(EnemyManager enemys) {
 		// This list uses its own counter, so its case values repeat numbers from the main list
 		// (300, 400) without clashing with it. The groups here mostly pair the second argument 4
-		// at y 100 with 12 at y 0, and the 300 and 400 groups use 6.
+		// at y 100 with 12 at y 0, and the 300 and 400 groups use 6. The extra list below follows
+		// the same pairing.
 		switch (_WarningCount) {
 		case 20:
 			enemys.AddEnemy(new Point(40,100),4,1);
@@ -233,6 +240,29 @@
 			enemys.AddEnemy(new Point(220,0),12,2);
 			enemys.AddEnemy(new Point(200,0),12,1);
 			break;
+		}
+		// After a code-2 finish the warning phase carries this extra list on the same counter.
+		// Its case values are ones the list above does not use, so each call adds at most one
+		// list's group.
+		if(_ExtraWarning){
+			switch (_WarningCount) {
+			case 120:
+				enemys.AddEnemy(new Point(60,0),12,2);
+				enemys.AddEnemy(new Point(260,0),12,1);
+				enemys.AddEnemy(new Point(160,100),4,0);
+				break;
+			case 250:
+				enemys.AddEnemy(new Point(40,100),4,2);
+				enemys.AddEnemy(new Point(280,100),4,1);
+				enemys.AddEnemy(new Point(120,0),12,0);
+				enemys.AddEnemy(new Point(200,0),12,2);
+				break;
+			case 480:
+				enemys.AddEnemy(new Point(100,160),6,1);
+				enemys.AddEnemy(new Point(220,160),6,2);
+				enemys.AddEnemy(new Point(160,80),6,0);
+				break;
+			}
 		}
 	}
 
@@ -286,9 +316,11 @@
 		if(_StageCount == 300){
 			// FinishStage writes 2 after a code-1 finish and 3 after a later code-2 finish. This
 			// test admits both values and turns away 0 and 1.
+			// A value of 3 also switches on the extra warning list for this phase.
 			if(2 <= holddata._Stage3_1Creared){
 				if(enemymanager.IsEmptyEnemys()){
 					_IsWarning = true;
+					_ExtraWarning = 3 <= holddata._Stage3_1Creared;
 				}
 			}
 		}
